When an entry is removed from a weighted urn during dependency replacement, its weight is split evenly among the entries that remain. This flattens the distribution. Removing A from {A:0.5, B:0.3, C:0.2} leaves B and C at 0.55 and 0.45 instead of keeping their 3:2 ratio. For many models the proportional outcome is the expected one.

Callers building urn dependencies, or replacing urn values directly, should be able to choose proportional sharing of the removed weight. The current even split must stay the default, so that every existing use behaves exactly as it does today.

Today `replaceUrnValue(IUrn<T>, T, T)` copies the urn's weights into a fresh `LinkedIdentityHashMap` and drops zero-weight entries. It then handles the key that matches `old` in one of two ways. It puts the replacement in its place, or it remembers the weight in `toDistribute`. If the replacement already has a nonzero weight, the remembered weight is merged into it. Otherwise, when there is no replacement, the remembered weight is divided by `dists.size()` and added to every remaining entry. The comment there admits the cost: B and C with weights 0.3 and 0.2 each gain 0.25, so their relative proportions are lost.

That even split is a defensible default, but it is the only option. Every path into urn replacement ends in the same three-argument method: `newDependencyInUrn`, the `TypedProp` overload of `replaceUrnValue`, and direct calls. A model that treats the urn as a probability distribution, and wants the survivors renormalised when one outcome vanishes, has no way to ask for that.

I want a choice between two modes, and a named enum reads better at a call site than a boolean. I will add a small public nested enum with two constants, `EVEN` and `PROPORTIONAL`. Each constant gets a one-line doc comment saying what happens to the remaining entries. Callers outside this class have to name it to pick proportional sharing, so it is public, and it sits at the top of the class where it is easy to find.

The existing signatures keep their meaning. `newDependencyInUrn` is probably used by feature code I have not traced, so its four-argument form stays. It delegates to a new five-argument form and passes `UrnRedistribution.EVEN`. The same holds for the `TypedProp` overload of `replaceUrnValue` and for the three-argument `IUrn` overload. Each old signature becomes a one-line delegate, and each new signature carries the body plus a trailing mode parameter. The lambda inside the new `newDependencyInUrn` captures the mode and passes it to the four-argument `IUrn` version.

I also checked the overloads for ambiguity. After the change, `replaceUrnValue` has two four-argument forms: `(TypedProp<IUrn<T>>, IMerlinObj, T, T)` and `(IUrn<T>, T, T, UrnRedistribution)`. They are told apart by the first argument. A `TypedProp` is not an `IUrn`, so a call such as `replaceUrnValue(prop, src, old, null)` still resolves to the prop form. The cast to `(IUrn<RefT>)` in the dependency lambda pins that call to the urn form. The two five-argument and three-argument forms have no rivals.

The algorithm change is confined to the branch that spreads `toDistribute`. The `containsRepl && toDistribute != null` branch merges the whole removed weight into an existing replacement, and that is already the right answer under either mode, so it stays as it is. In the final `else if (toDistribute != null)` branch I will first sum the remaining weights. Under `PROPORTIONAL`, with a positive total, every entry is multiplied by `1 + toDistribute / total`. That is the same as adding `toDistribute * d / total` to each one, and it keeps all the ratios between survivors. Otherwise the current code runs unchanged: `toDistribute / dists.size()` is added to each entry.

An alternative is to compute each entry's share with a separate division inside `replaceAll`. A single scale factor is simpler, and it is clearly ratio-preserving when read. Another idea is to normalise the whole urn so it sums to 1. I reject that. The present code never normalises, and the urn may carry weights that do not sum to 1 on purpose. Scaling only by the removed amount keeps the total exactly where the even split leaves it, which is the previous total.

Here is the worked example with {A:0.5, B:0.3, C:0.2}, replacing A with null. The current lines give `toDist` = 0.5 / 2 = 0.25, so B becomes 0.55 and C becomes 0.45, and `EVEN` still gives that. Under `PROPORTIONAL` the remaining total is 0.5 and the scale is 1 + 0.5/0.5 = 2, so B becomes 0.6 and C becomes 0.4. The 3:2 ratio holds and the sum is still 1.0.

A second example with unnormalised weights is {A:2, B:1, C:3}. `EVEN` gives B 2 and C 4. `PROPORTIONAL` uses a scale of 1 + 2/4 = 1.5 and gives B 1.5 and C 4.5. Both totals are 6, the same as before removal. Only the shares differ.

The edge cases are as follows. The zero-weight skip and the `dists.isEmpty()` early return both happen before the spreading branch, so when it runs the map is non-empty and every weight in it is nonzero. With ordinary positive weights the sum is therefore positive. The `total > 0d` test only protects against negative weights, which could sum to zero or below. Then division would be meaningless, so the code falls back to the even split rather than dividing by zero or flipping signs. A null mode is not equal to `PROPORTIONAL`, so it also behaves as `EVEN`. I do not need a separate null check for that. The short-circuit when `old` is not a key still returns the same urn instance, and the `TypedProp` overload's identity check relies on that.

For the sum I will add a small private helper that loops over `values()` and adds the `Double`s. It sits between the three-argument delegate and the main method, close to its only caller. I need no new imports: `Map` is already imported, and the enum is nested in the class. `replaceAll` keeps the insertion order of the `LinkedIdentityHashMap`, so entry order in the resulting `InfiniteUrn` is the same under both modes.

Comments need mending where the change makes them incomplete. The worked-example Javadoc moves to the four-argument method and gains the proportional figures, 0.6 and 0.4. It also notes that replacing A with B gives 0.8 and 0.2 under either mode. The identity-check Javadoc moves to the new five-argument `TypedProp` overload, where the check now lives. The comment about proportions not being preserved stays, but now applies explicitly to the even path.

A test should pin down several things. For {A:0.5, B:0.3, C:0.2} with A removed, the three-argument form and `EVEN` both give 0.55 and 0.45, and `PROPORTIONAL` gives 0.6 and 0.4 within a small epsilon. Replacing A with B gives B 0.8 and C 0.2 in both modes. Replacing A with a fresh D puts D at 0.5 in A's position in both modes. Removing the only weighted entry returns an empty urn in both modes. A urn without `old` comes back as the identical instance, and the `TypedProp` overload then returns false without writing.

@@ -34,6 +34,17 @@
 public class Dependencies {
     
     /**
+     * How the weight of a removed urn entry is shared among the entries that remain, when there
+     * is no weighted replacement to receive it.
+     */
+    public enum UrnRedistribution {
+        /** Every remaining entry gains the same amount. Relative proportions are not preserved. */
+        EVEN,
+        /** Each remaining entry gains in proportion to its own weight, so ratios between them hold. */
+        PROPORTIONAL
+    }
+    
+    /**
      * Gets all objects which reference objects accepted by {@code referencedTest}.
      * @param md EvdatorData instance
      * @param referencedTest Objects that we're checking to be referenced.
@@ -274,23 +285,42 @@
         return objs;
     }
     
+    /**
+     * Redistributes the weight of a removed entry evenly, as {@link UrnRedistribution#EVEN}
+     * describes.
+     */
     public static <SrcT extends IMerlinObj,RefT> DepCallback<EvdatorData,SrcT,IUrn<RefT>,RefT> newDependencyInUrn(TypedProp<IUrn<RefT>> prop, DLink link, Class<RefT> refType, Predicate<? super RefT> replacementFilter) {
+        return newDependencyInUrn(prop, link, refType, replacementFilter, UrnRedistribution.EVEN);
+    }
+    /**
+     * Like the overload above, but the weight of a removed entry is shared according to
+     * {@code redistribution}.
+     */
+    public static <SrcT extends IMerlinObj,RefT> DepCallback<EvdatorData,SrcT,IUrn<RefT>,RefT> newDependencyInUrn(TypedProp<IUrn<RefT>> prop, DLink link, Class<RefT> refType, Predicate<? super RefT> replacementFilter, UrnRedistribution redistribution) {
         return newDependency(
                 prop, 
                 link, 
                 refType, 
                 /* streamRefs */ (md,src,ref) -> ref.stream(), 
                 replacementFilter,
-                /* replaceRef */ (md,src,urn,old,replacement) -> replaceUrnValue((IUrn<RefT>)urn, old, replacement)
+                /* replaceRef */ (md,src,urn,old,replacement) -> replaceUrnValue((IUrn<RefT>)urn, old, replacement, redistribution)
         );
     }
     /**
+     * Redistributes the weight of a removed entry evenly, as {@link UrnRedistribution#EVEN}
+     * describes.
+     */
+    public static <T> boolean replaceUrnValue(TypedProp<IUrn<T>> prop, IMerlinObj src, T old, T repl) {
+        return replaceUrnValue(prop, src, old, repl, UrnRedistribution.EVEN);
+    }
+    /**
      * The identity check works because replaceUrnValue returns the same urn only when old is not a
-     * key. Any other outcome is written back.
-     */
-    public static <T> boolean replaceUrnValue(TypedProp<IUrn<T>> prop, IMerlinObj src, T old, T repl) {
+     * key. Any other outcome is written back. The weight of a removed entry is shared according
+     * to {@code redistribution}.
+     */
+    public static <T> boolean replaceUrnValue(TypedProp<IUrn<T>> prop, IMerlinObj src, T old, T repl, UrnRedistribution redistribution) {
         IUrn<T> prev = src.get(prop);
-        IUrn<T> result = replaceUrnValue(prev,old,repl);
+        IUrn<T> result = replaceUrnValue(prev,old,repl,redistribution);
         if (result == prev) {
             return false;
         } 
@@ -298,12 +328,30 @@
         return true;
     }
     /**
+     * Redistributes the weight of a removed entry evenly, as {@link UrnRedistribution#EVEN}
+     * describes.
+     */
+    public static <T> IUrn<T> replaceUrnValue(IUrn<T> urn, T old, T repl) {
+        return replaceUrnValue(urn, old, repl, UrnRedistribution.EVEN);
+    }
+    /**
+     * Sum of all weights in the map.
+     */
+    private static <T> double sumWeights(Map<T,Double> weights) {
+        double total = 0d;
+        for (Double w : weights.values()) {
+            total += w;
+        }
+        return total;
+    }
+    /**
      * Worked example with weights {A:0.5, B:0.3, C:0.2}. Replacing A with null gives B 0.55 and C
-     * 0.45, since 0.5 is split over 2 entries. Replacing A with B gives B 0.8 and C 0.2. Replacing
-     * A with a new D gives D 0.5 in A's position. Entries with zero weight are dropped in every
-     * case.
-     */
-    public static <T> IUrn<T> replaceUrnValue(IUrn<T> urn, T old, T repl) {
+     * 0.45 under EVEN, since 0.5 is split over 2 entries, and B 0.6 and C 0.4 under PROPORTIONAL,
+     * since B and C keep their 3:2 ratio. Replacing A with B gives B 0.8 and C 0.2 under either
+     * mode. Replacing A with a new D gives D 0.5 in A's position. Entries with zero weight are
+     * dropped in every case.
+     */
+    public static <T> IUrn<T> replaceUrnValue(IUrn<T> urn, T old, T repl, UrnRedistribution redistribution) {
         Map<T,Double> oldDists = urn.getWeights();
         // short-circuit
         if (oldDists.containsKey(old) == false) {
@@ -341,11 +389,22 @@
         if (containsRepl && toDistribute != null) {
             dists.merge(repl, toDistribute, Double::sum);
         } else if (toDistribute != null) {
-            // spread evenly over the remaining entries
-            double toDist = toDistribute / dists.size();
-            // Every remaining entry receives the same share, so relative proportions are not
-            // preserved. For example, B and C with weights 0.3 and 0.2 each gain 0.25.
-            dists.replaceAll((v,d) -> d+toDist);
+            double total = sumWeights(dists);
+            if (redistribution == UrnRedistribution.PROPORTIONAL && total > 0d) {
+                // spread in proportion to each remaining weight. Scaling every entry by the same
+                // factor keeps the ratios between them. For example, B and C with weights 0.3
+                // and 0.2 become 0.6 and 0.4. The total stays what it was before removal.
+                double scale = 1d + toDistribute / total;
+                dists.replaceAll((v,d) -> d*scale);
+            } else {
+                // spread evenly over the remaining entries. This is also the fallback when the
+                // remaining weights do not sum to a positive total.
+                double toDist = toDistribute / dists.size();
+                // Under EVEN every remaining entry receives the same share, so relative
+                // proportions are not preserved. For example, B and C with weights 0.3 and 0.2
+                // each gain 0.25.
+                dists.replaceAll((v,d) -> d+toDist);
+            }
         }
         return new InfiniteUrn<>(dists);
     }
